The retry empty-state helper only checks that a layout contains its "try again" button and then throws the layout and button away. The instance it returns holds nothing but a number, so a screen that shows this empty state has no way to react when the user taps retry. It also cannot disable the button while a new attempt is running. Binding should keep the root layout and the retry button. A caller should be able to reach both, attach a retry action and enable or disable the button. Every existing use must keep working unchanged.

Today `bind` looks up the child with id `tryAgain` through `ViewBindings.findChildViewById` and casts the result to `MaterialButton`, only to compare it with null. When the button is missing it throws a NullPointerException that names the resource. Otherwise it casts the root view to `LinearLayout` into a local `linearLayout` that is never read, and returns `new RetryBinding(4)`. The button reference is lost straight after the null check, and so is the layout. The binding is a validation step with a throwaway result.

That is a gap, not a style issue. A button labelled "try again" exists to be tapped. The binding is the natural owner of the reference to it, yet nothing in the class hands that reference out. Any screen that wants retry behaviour has to search the view tree a second time for the same id. That duplicates exactly the lookup `bind` already did, and it skips the check that the lookup succeeded. The search tag screen probably does this or simply has no working retry. It binds two included empty views and ignores both results, which fits a binding that has nothing useful to return.

What I want is for the instance that `bind` returns to carry the root `LinearLayout` and the `MaterialButton` it found. On top of that it should offer two operations. One attaches a click listener to the retry button. The other enables or disables it, so a caller can block repeated taps while a retried request is running. Plain accessors for the root and the button cover anything else a caller needs, such as hiding the whole empty state.

The class has a second role that constrains the design. The same type is built from a bare int and used as a Dexter error listener, a dialog action, and a download start, pause and progress listener. Those instances have no views at all. The public `RetryBinding(int)` constructor must keep its signature and its behaviour, because many places construct it that way. Among them are `new RetryBinding(26)` for progress, `new RetryBinding(22)` for a dialog listener, and static holders such as the one built with 20. So I keep that constructor and have it delegate to a new private constructor that takes the int, the layout and the button, passing null for both views. `bind` then becomes the only path that supplies real views. The private constructor stores all three values, so `viewType` is still assigned exactly once and stays `final`.

I keep the two new fields private and `final` instead of making them public the way generated view bindings usually are. Public nullable fields on a type that is mostly used as a callback would invite direct dereferences that fail with a bare NullPointerException far from the cause. Getters that document the null case are clearer. The two action methods go through one private helper that checks the button. If the instance was built from an int alone, the helper throws an IllegalStateException whose message includes the `viewType`. Calling `setOnRetryClickListener` on a dialog-action instance is a programming error, and a message saying the instance was not created by `bind` points straight at it.

The class also suggests another approach. It already dispatches callback behaviour on `viewType`, so the retry tap could be one more interface it implements, with a new case number. I reject that. The action a retry should perform lives in the calling fragment, which knows what to reload. Encoding it as a case inside this class would require the class to reach back into that fragment. Accepting a `View.OnClickListener` from the caller keeps the retry logic where it belongs. `View` is already imported, so no new import is needed.

Inside `bind` the order of operations stays exactly the same. The lookup happens first, and a missing button still throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. After that the cast of the root to `LinearLayout` still happens and still throws ClassCastException for any other root. The only difference is that the looked-up button now goes into a local variable instead of being dropped. The local `linearLayout`, together with that button, goes to the private constructor with the same value 4. The comment about the cast stays true. I extend the method's doc comment and the class header comment to say that the bound instance keeps the layout and button.

Take a layout whose root is a `LinearLayout` containing a `MaterialButton` with id `tryAgain`. Today `bind` returns an instance with `viewType` 4 and nothing more, so the caller can learn nothing about the views. Afterwards it returns an instance with `viewType` 4 whose `getRoot()` is that same layout and whose `getTryAgain()` is that same button. A listener passed to `setOnRetryClickListener` then runs when the button is clicked, and `setRetryEnabled(false)` disables it.

Now take `new RetryBinding(22)`, used as a dialog listener. Its `onDialogClick` still dismisses on -1 and ignores other buttons, and its logging callbacks are untouched. `getRoot()` and `getTryAgain()` return null. Calling `setRetryEnabled(true)` on it throws an IllegalStateException reading "RetryBinding(22) was not created by bind". That only happens if someone misuses it, and no current code calls these methods.

For edge cases, passing null to `setOnRetryClickListener` is allowed and simply removes the listener. That matches what `View.setOnClickListener` does and lets a caller detach its retry action when a fragment view is torn down. The bound instance also holds a strong reference to the view hierarchy. That is the normal lifetime of a view binding, and callers already create these from inflated views, so no leak is introduced beyond whatever the caller keeps. The public static `instance` field and all callback methods stay as they are.

Compatibility holds at every call site. All current callers either use the int constructor or call `bind` and ignore the result. Both compile and behave exactly as before, because the public constructor has the same signature and `bind` returns the same type with the same `viewType`.

A test should inflate a `LinearLayout` with a `MaterialButton` carrying the `tryAgain` id and bind it. It should then assert that `getRoot()` and `getTryAgain()` return those exact instances, and that `viewType` is 4. It should set a click listener and confirm `performClick()` invokes it. It should also check that `setRetryEnabled(false)` leaves the button disabled. The existing failures should be pinned as well: a layout without the button still throws NullPointerException with the unchanged message, and a non-`LinearLayout` root still throws ClassCastException. Finally, an int-constructed instance should return null from both getters and throw IllegalStateException from both action methods.

@@ -2,7 +2,8 @@
  * One class that serves as several callbacks, keyed by the int fixed at construction. As a Dexter
  * permission error listener it does nothing, and as a dialog action it dismisses the dialog on the
  * positive button. As a download start, pause and progress listener it only logs through DebugLog.
- * bind checks a layout for its retry button and returns an instance holding the value 4.
+ * bind checks a layout for its retry button and returns an instance holding the value 4, which
+ * also keeps the root layout and the retry button so a caller can react to a retry tap.
  */
 package unnamed;
 
@@ -25,21 +26,38 @@
 
     public final int viewType;
 
+    /**
+     * Root layout of a bound empty-state view, or null when the instance was not created by bind.
+     */
+    private final LinearLayout rootView;
+
+    /**
+     * Retry button of a bound empty-state view, or null when the instance was not created by bind.
+     */
+    private final MaterialButton tryAgain;
+
     public RetryBinding(int i) {
+        this(i, null, null);
+    }
+
+    private RetryBinding(int i, LinearLayout rootView, MaterialButton tryAgain) {
         this.viewType = i;
+        this.rootView = rootView;
+        this.tryAgain = tryAgain;
     }
 
     /**
      * Throws NullPointerException, naming the resource, when the view has no tryAgain
-     * MaterialButton child.
+     * MaterialButton child. The returned instance keeps the root layout and the retry button.
      */
     public static RetryBinding bind(View view) {
-        if (((MaterialButton) ViewBindings.findChildViewById(view, R.id.tryAgain)) == null) {
+        MaterialButton tryAgain = (MaterialButton) ViewBindings.findChildViewById(view, R.id.tryAgain);
+        if (tryAgain == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tryAgain)));
         }
         // The cast throws ClassCastException unless the root view is a LinearLayout.
         LinearLayout linearLayout = (LinearLayout) view;
-        return new RetryBinding(4);
+        return new RetryBinding(4, linearLayout, tryAgain);
     }
 
     private void ignoreError(DexterError dexterError) {
@@ -122,4 +140,41 @@
     public void onProgress(int i, long j, long j2) {
     }
 
+    /**
+     * Returns the root layout passed to bind, or null for an instance built from an int alone.
+     */
+    public LinearLayout getRoot() {
+        return this.rootView;
+    }
+
+    /**
+     * Returns the retry button found by bind, or null for an instance built from an int alone.
+     */
+    public MaterialButton getTryAgain() {
+        return this.tryAgain;
+    }
+
+    /**
+     * Runs the listener whenever the retry button is tapped; passing null removes it. Throws
+     * IllegalStateException when this instance was not created by bind.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        requireTryAgain().setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the retry button, for example while a retried request is in flight.
+     * Throws IllegalStateException when this instance was not created by bind.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        requireTryAgain().setEnabled(enabled);
+    }
+
+    private MaterialButton requireTryAgain() {
+        if (this.tryAgain == null) {
+            throw new IllegalStateException("RetryBinding(" + this.viewType + ") was not created by bind");
+        }
+        return this.tryAgain;
+    }
+
 }
